When no global error handler is set and a reply carries a token-invalid code, the request is refreshed and sent again, but the outcome of that second exchange is mishandled. If it ends in a non-200 status, the caller's onComplete gets either null or the stale token-invalid reply, and the second exchange is never passed to the request log. A resend that ends in a non-200 status should reach onError with its own status, reason and body, and the second exchange should be logged like the first. A refresh or resend that throws should leave an error log entry, with the first reply still delivered.

The inline refresh path runs when no global error handler is set, the status is 200 and the body code is among the token-invalid codes. It asks the configured refresher for a new token, writes that token to the accessToken header, clears the signed flag, calls notifyListener and runs the request again synchronously. The weakness lies in what it keeps from that second run: only the body. The line casts req.execute().body to ApiResponse and drops the status code and reason phrase on the spot.

After that, everything ends in callback.onComplete(apiResponse), because the branch was chosen by the status of the first response. The second status is never read, so a resend that fails at HTTP level cannot reach onError at all. What the caller gets instead depends on the type of the failed body, which is not something a caller can reason about.

Take a request whose token-invalid codes include 40001. The first response has status 200 and code 40001, the refresh returns true, and the resend comes back with status 500, reason "Server Error" and a null body. Under the present lines the cast of null succeeds, apiResponse becomes null, and the caller receives onComplete(null). A server failure arrives as a completed call with nothing in it.

Now give the same resend a raw String body. The cast throws ClassCastException, the empty catch swallows it, and apiResponse still holds the first reply, so the caller receives onComplete with code 40001. It concludes that the token is still bad, although the refresh worked and the real trouble is a 500. Under the new lines both variants end in onError with an MSErrorMessage built from 500, "Server Error" and the resend's body, the same shape a first response with status 500 already gets on this path.

The second gap is the log. The reporting block sits at the top of onResponse and handles only the response passed in. MideaHttpRequest creates this callback for its asynchronous execute, whereas the resend uses the no-argument execute and hands its result straight back, so it does not come through onResponse. As far as this class is concerned the log shows a token-invalid reply and then silence. Whether the synchronous execute logs anything by itself still has to be checked, since that would give a duplicate entry; I think it probably does not, given that reporting lives here.

The root of both problems is that the second exchange is treated as a replacement body and not as a response. So I want the resend to yield a whole HttpResponse and to pass through the same two steps as the first one: logging, then delivery by status. That means splitting onResponse into logging, routing and delivery, with refresh and resend as a step of its own that returns either the new response or null when there is nothing better to deliver.

The smaller alternative is to keep the nested block and add a status check right after the execute call. It would need a second onError call inside the try, and an exception thrown by the caller's own callback would then be swallowed by the same catch and followed by a further onComplete. Delivering outside the try avoids that. Feeding the second response back into onResponse is also tempting, since it would log and route for free, but a server that keeps answering with a token-invalid code would make it refresh again and again. Delivering the resend directly keeps it at one refresh and one resend per response.

The types need a little care. The present code only reads the body field of what execute() returns, so I rely on its being the same HttpResponse type that onResponse receives. That is very probably so, since it carries the same body field with the same cast, and the compiler settles the question at once.

Several outcomes have to stay put. With no refresher configured, or with refreshToken returning false, nothing is resent and the first reply goes to onComplete. If the refresher or the resend throws, the caller still gets the first reply through onComplete, because there is no second response to describe. The difference there is that the exception no longer vanishes: it goes to SlkLogger.logError in the same form the reporting block uses for its own failures.

One case is easy to lose in the restructuring. When the resend answers 200 but its body is neither null nor an ApiResponse, today's cast fails inside the try and the first reply is delivered. If I moved the cast into the shared delivery step without thinking, that would become a ClassCastException escaping to whoever invoked the callback. So the resend step checks the body's type and reports nothing usable in that case. A 200 resend with a null body still reaches onComplete as null, as it does now for both exchanges.

The successful case gives the same result before and after. First response 200 with code 40001, refresh true, resend 200 with code 0: both versions call onComplete once with the second ApiResponse. If the resend again carries 40001, both versions pass that second reply to onComplete without another refresh. The only change a caller can observe is for resends with a status other than 200, and that includes -2, which now arrives in onError with -2 as its code.

The timing of logging matters too. The first exchange is logged before any refresh, so it shows the headers as they stood then. The second is logged after execute() returns and before delivery, so its entry describes the request as re-signed. The reporting block catches its own exceptions, which means a resend with a null body makes toString throw there and be logged as a report error, but it does not stop the resend from being delivered. That is how the first response already behaves, and I leave it alone.

The global handler branch keeps its behaviour. There the handler takes the request over and resends it itself, so there is no second response in this class to route. It simply becomes the first part of the routing step, and the handler lookup and its order stay as they are. The constructor and the onResponse signature do not move either, so the way MideaHttpRequest passes the callback to its superclass still works. The comment at the top of the file says the resend's body replaces the original, which stops being accurate, so it has to say that the whole response does.

Tests should use a stub refresher and a request whose execute() returns a prepared response. The ones that matter are a resend with 500 and a null body, a resend with 500 and a String body, and a resend with -2, each expecting exactly one onError with the resend's values and no onComplete. Beside them I would pin the unchanged outcomes: refreshToken returning false, execute() throwing, and a 200 resend with a foreign body type, each expecting exactly one onComplete with the first reply. A last check counts two logged exchanges when a resend takes place and one when it does not.

@@ -4,9 +4,10 @@
  * MSErrorMessage errors and business failures are offered to that handler, which may take the
  * request over; the request's tokenRetried flag limits this to one handover. Without a handler, a
  * 200 response whose code is in the request's token-invalid list starts an inline refresh through
- * GlobalConfig.tokenRefresher, followed by re-signing and a synchronous re-execute whose body
- * replaces the original. Each path ends in one onComplete or onError call unless the handler takes
- * the request over.
+ * GlobalConfig.tokenRefresher, followed by re-signing and a synchronous re-execute. The response to
+ * that resend is logged like the first one and replaces it as a whole, so a resend that ends in a
+ * non-200 status is reported as an error. Each path ends in one onComplete or onError call unless
+ * the handler takes the request over.
  */
 package com.branoro;
 
@@ -33,6 +34,14 @@
 
     @Override
     public final void onResponse(BaseHttpRequest req, HttpResponse httpResponse) {
+        logExchange(httpResponse);
+        route(req, httpResponse);
+    }
+
+    /**
+     * Logs the request as it stands now together with the given response.
+     */
+    private void logExchange(HttpResponse httpResponse) {
         // Reporting is best effort; any failure here is only logged so the callback is still
         // delivered.
         try {
@@ -48,6 +57,12 @@
             e.printStackTrace();
             SlkLogger.logError("http response report error", "message = " + e.getMessage());
         }
+    }
+
+    /**
+     * Decides what happens to the first response: handler, refresh and resend, or plain delivery.
+     */
+    private void route(BaseHttpRequest req, HttpResponse httpResponse) {
         // With a global error handler set, that handler owns token errors; without one, the inline
         // refresh-and-retry path below is used.
         MSInterface.MSGlobalErrorHandler errorHandler = GlobalConfig.getInstance().errorHandler;
@@ -103,47 +118,64 @@
             callback.onComplete(apiResponse);
             return;
         }
-        // Unlike the handler path, a 200 response with a null body reaches onComplete here as
-        // null.
+        // Without a handler, a 200 response is first checked for a token-invalid code.
         if (httpResponse.statusCode == 200) {
             ApiResponse apiResponse = (ApiResponse) httpResponse.body;
             // Only codes listed as token-invalid for this client's type trigger the inline
             // refresh.
             if (apiResponse != null && this.request.retryCodes.getTokenInvalidCodes().contains(apiResponse.code)) {
-                try {
-                    MSTokenRefresh refresher = GlobalConfig.getInstance().tokenRefresher;
-                    // With no refresher configured, the original response is delivered as it is.
-                    if (refresher != null) {
-                        String urlTag = this.request.url;
-                        // When refreshToken returns false, nothing is resent and the original
-                        // apiResponse goes to the caller.
-                        if (refresher.refreshToken()) {
-                            // The header is overwritten with the freshly refreshed token before
-                            // resending.
-                            this.request.headers.setHeader("accessToken", GlobalConfig.getInstance().accessToken);
-                            /**
-                             * 登录态已更新，重新签名
-                             */
-                            this.request.signed = false;
-                            // The request is signed again and run synchronously; the
-                            // synchronous result replaces apiResponse.
-                            this.request.notifyListener();
-                            apiResponse = (ApiResponse) req.execute().body;
-                            try {
-                                String retryUrl = this.request.url;
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
+                HttpResponse resent = refreshAndResend(req);
+                if (resent != null) {
+                    // Delivered directly, so a second token-invalid code is not refreshed again.
+                    deliver(resent);
+                    return;
                 }
             }
-            // If refresh or retry fails, the swallowed exception leaves the original response, so
-            // the caller still gets it.
-            callback.onComplete(apiResponse);
+        }
+        deliver(httpResponse);
+    }
+
+    /**
+     * Refreshes the token, signs the request again and runs it synchronously. Returns the new
+     * response whatever its status, or null when the first response should be delivered instead.
+     */
+    private HttpResponse refreshAndResend(BaseHttpRequest req) {
+        try {
+            MSTokenRefresh refresher = GlobalConfig.getInstance().tokenRefresher;
+            // With no refresher configured, or a refresh that returns false, nothing is resent.
+            if (refresher == null || !refresher.refreshToken()) {
+                return null;
+            }
+            // The header is overwritten with the freshly refreshed token before resending.
+            this.request.headers.setHeader("accessToken", GlobalConfig.getInstance().accessToken);
+            /**
+             * 登录态已更新，重新签名
+             */
+            this.request.signed = false;
+            this.request.notifyListener();
+            HttpResponse resent = req.execute();
+            logExchange(resent);
+            // A 200 body of an unexpected type cannot be delivered through onComplete.
+            if (resent.statusCode == 200 && resent.body != null && !(resent.body instanceof ApiResponse)) {
+                return null;
+            }
+            return resent;
+        } catch (Exception e) {
+            SlkLogger.logError("token refresh resend error", "message = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the final response of the path without a handler to the caller, chosen by its status.
+     */
+    private void deliver(HttpResponse httpResponse) {
+        if (httpResponse.statusCode == 200) {
+            // Unlike the handler path, a null body reaches onComplete here as null.
+            callback.onComplete((ApiResponse) httpResponse.body);
         } else {
             // Every non-200 status, including -2, reaches the caller with the status as the code
-            // and the reason phrase as the message.
+            // and the reason phrase as the message, for the first exchange and a resend alike.
             callback.onError(new MSErrorMessage(httpResponse.statusCode, httpResponse.reasonPhrase, httpResponse.body));
         }
     }
